The main player handler throws on its looper thread whenever a message carries a value it cannot read. If the typed channel digits overflow an int (for example eleven nines), message 8 throws, and the digit buffer and input flag are never reset. Message 18 only accepts a string: an Integer payload or a non-numeric string throws. Message 19 throws on a null or string payload.

The handler should act on any value it can read as a non-negative number and quietly ignore the rest, so a stray payload cannot take down playback.

All three number-carrying messages read their payload without checking that it is a readable number. Case 8 tests the digit buffer with TextUtils.isEmpty and then calls Integer.parseInt on it. Case 18 casts msg.obj to String and passes Integer.valueOf of it to switchSourceOrDecoder. Case 19 casts msg.obj to Integer and unboxes it into an int. Each of these can throw inside handleMessage. Because this is the looper's dispatch path, the exception does not stop at the handler; it propagates out of the looper and the app dies.

Take case 8 with a buffer of "99999999999". It is not empty, so parseInt runs, the value exceeds Integer.MAX_VALUE, and a NumberFormatException is thrown. The two lines after the if, which clear numberInput and set isInputting to false, never run. Under the new code the same buffer parses to -1, no channel switch happens, and the buffer and flag are reset exactly as the comment promises. The buffer "12" still switches to channel 12. An empty buffer still only resets. "0" still reaches switchChannel with 0, because only -1 is treated as "nothing to do".

Case 18 fails in two ways today. An Integer payload such as 2 throws ClassCastException at the String cast. A string such as "abc" throws NumberFormatException inside Integer.valueOf. Case 19 has the mirror problem: a null obj throws NullPointerException during unboxing, and a String payload throws ClassCastException. The decoder case already treats a negative value as "no choice", so -1 is plainly this handler's sentinel. I reuse that convention for both cases.

I write two small private static helpers. The first, choiceOf, accepts an Integer as it is, passes a String to the parser, and returns -1 for anything else, including null. The second, parseNumber, trims the text and rejects it if it is empty or not made only of digits, which it checks with TextUtils.isDigitsOnly, since the file already uses TextUtils. It then calls Integer.parseInt inside a try, so an overlong run of digits gives -1 rather than an exception. The empty check after trimming matters because isDigitsOnly returns true for an empty string. Case 8 uses parseNumber directly, because the buffer is always text. Cases 18 and 19 go through choiceOf, and each acts only when the result is greater than -1.

I considered wrapping the whole switch in one try/catch. That would also swallow real failures from switchChannel, switchSourceOrDecoder or error_nextSource, and it would still skip the buffer reset in case 8. Deciding explicitly what counts as a readable number keeps those calls unguarded, so their own errors still surface.

There are a few deliberate behaviour changes that a caller could notice. Case 18 now ignores "-1" instead of passing -1 to switchSourceOrDecoder. It also ignores signed forms such as "+2", which Integer.valueOf used to accept. Both cases now accept the other payload type: an Integer in 18 and a digit string in 19. Surrounding spaces such as " 2" are now tolerated, where they used to throw. I still need to check that no sender relies on posting "-1" to message 18, but this handler already treats negative choices as "nothing" for the decoder, so I think that is unlikely. Messages 17 and 22 are untouched; the worker tasks queued by 17 still read openTime and the current channel exactly as they do now.

The variable for case 18 becomes an int named source. All locals in the switch share one scope, so the new name must not collide with number, url or dec, and it does not. The comments on cases 8, 18 and 19 are rewritten so they describe what is now accepted and what is ignored.

A test should pin down parseNumber on "", " ", "12", " 12 ", "007", "+2", "-1", "abc" and "99999999999". It should pin down choiceOf on null, the Integer -3, the Integer 4 and a Long. At the handler level, message 8 with an overflowing buffer must leave numberInput empty and isInputting false without switching channel. Message 19 with a null obj, and message 18 with "x", must not call switchSourceOrDecoder at all.

@@ -21,9 +21,10 @@
         switch (msg.what) {
             case 8:
                 // Typed digits such as "12" switch to channel 12; the buffer and the input flag
-                // are reset even when the buffer is empty.
-                if (!TextUtils.isEmpty(owner.numberInput.toString())) {
-                    owner.switchChannel(1, Integer.parseInt(owner.numberInput.toString()));
+                // are reset even when the buffer is empty or holds a number too long for an int.
+                int number = parseNumber(owner.numberInput.toString());
+                if (number > -1) {
+                    owner.switchChannel(1, number);
                 }
                 owner.numberInput.setLength(0);
                 owner.isInputting = false;
@@ -44,16 +45,18 @@
                 owner.executor.execute(new OpenUrlRunnable(this, url));
                 break;
             case 18:
-                // obj holds the source index as a string, so "2" becomes switchSourceOrDecoder
-                // with mode 1 and index 2.
-                String index = (String) msg.obj;
-                if (!TextUtils.isEmpty(index)) {
-                    channel_main.switchSourceOrDecoder(owner, 1, Integer.valueOf(index));
+                // obj holds the source index as a string such as "2" or as an Integer, either of
+                // which becomes switchSourceOrDecoder with mode 1 and index 2. Empty, negative or
+                // unreadable values are ignored.
+                int source = choiceOf(msg.obj);
+                if (source > -1) {
+                    channel_main.switchSourceOrDecoder(owner, 1, source);
                 }
                 break;
             case 19:
-                // obj is an Integer decoder choice; negative values are ignored.
-                int dec = (Integer) msg.obj;
+                // obj is the decoder choice as an Integer or a numeric string; null, negative and
+                // unreadable values are ignored.
+                int dec = choiceOf(msg.obj);
                 if (dec > -1) {
                     channel_main.switchSourceOrDecoder(owner, 2, dec);
                 }
@@ -68,4 +71,33 @@
                 break;
         }
     }
+
+    // Reads a source or decoder choice carried as an Integer or as a string of digits; anything
+    // else, including null, gives -1.
+    private static int choiceOf(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof String) {
+            return parseNumber((String) obj);
+        }
+        return -1;
+    }
+
+    // Parses a non-negative decimal number, ignoring surrounding spaces; returns -1 when the
+    // text is empty, holds anything but digits, or does not fit in an int.
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
